The download tests tie stored rows to the app's requests by position instead of by download id. The failure test assumes the first stored row, an image, got request id 1. That holds only if the app enqueues images before media, which nothing checks. The enqueue test never checks that the four rows carry four different ids. Two rows could share one request and it would still pass. The Wi-Fi test looks only at request 0. The tests should match each row to its own request, check that the ids are distinct, and check every request the app made.

The tests in this class drive the app through Robolectric's shadow of the DownloadManager. `download()` takes id 0 with an unrelated request and then taps Download. The app's own requests therefore carry ids 1 to 4. After that the tests mostly read the rows back through `rows(KEYNOTE)`, which lists images first and then media. Several checks treat a row's position in that list as if it said something about which request the row belongs to.

The clearest case is `failedDownloadIsMarkedFailed`. It fails request 1 and then waits for `rows(KEYNOTE).get(0)` to turn failed. Its own doc comment states the assumption: the first row, an image, holds id 1 because it was enqueued first. The stored order is fixed by how `rows()` concatenates images and media. The enqueue order is decided somewhere in the app. If the app ever enqueued the video first, request 1 would belong to the media row. Row 0 would then stay inProgress, and the test would time out in `idleUntil` with a misleading message, even though the app marked the right row failed. The test also claims the other three rows are still in progress but never checks it.

`downloadEnqueuesEveryMediaItem` has the matching gap. It checks each row's status, remote URL and destination against `getRequest(md.getDownloadId())`, and then that there are four rows. It never checks that the four ids differ, or that none of them is 0. If two rows were stored with the same download id, both would look up the same request. One of them would then fail the URL check, but only by luck of which URLs differ. A row wrongly tied to the unrelated id 0 would fail only on the URL. What the tests really depend on, ids 1 to 4 mapped one to one onto the four rows, is never checked directly.

My fix is a small helper next to `rows()` that returns the keynote's row holding a given download id. It throws an AssertionError naming the id if no row holds it, so a broken mapping fails fast with a clear message instead of a null pointer. I am not sorting the rows by download id and indexing into that list. That would still hide a missing or duplicated id. A lookup by id says exactly what the test means: request 1 failed, so the row tied to request 1 is failed.

The enqueue test gathers each row's download id into a set while it already loops over the rows. After the size check it compares the set to {1, 2, 3, 4}. Four rows with that set means the ids are distinct, none is 0, and none lies outside the app's range. I read the id into a `long` local before adding it. Whether `getDownloadId()` returns int or long, the value then widens cleanly into a `Set<Long>`.

The failure test waits on the row found by id 1 and then checks that the rows for ids 2, 3 and 4 are inProgress. Its existing checks, Play hidden and `isDownloadedComplete` false, stay. Take the present order, where the image is enqueued first. Both the old and the new lines then wait on the same row and pass. Now suppose the media item came first. The old lines wait on the image row, which is still inProgress, and time out. The new lines find the media row holding id 1, see it failed, and find the three image rows inProgress.

The Wi-Fi test keeps its check that request 0 is NETWORK_WIFI. It also asserts four rows and walks them, checking that each row's own request allows only Wi-Fi. Today a fix that set the network type only on the first request would pass. Going through each row's download id also ties the Wi-Fi setting to the requests the rows actually point at.

The java.util imports gain Arrays, HashSet and Set. No existing assertion is loosened. `rows()` keeps its order and signature, and its doc comment stays true, because the merge and completion tests still index into it. The player tests call `download()`, `finish()` and `rows()` unchanged, so they compile and behave as they do today. The new helper's name does not clash with the `row(list, title)` lookup the tests already use.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -57,6 +60,17 @@
         List<mediaDownload> rows = new ArrayList<>(MediaDownloadD.getInstance().getImages(production));
         rows.addAll(MediaDownloadD.getInstance().getMedia(production));
         return rows;
+    }
+
+    /**
+     * The keynote's row tied to the given download id, whichever list it sits in. Fails at once if
+     * no row holds that id, so a wrong mapping does not show up as a timeout or a null.
+     */
+    static mediaDownload rowFor(long id) {
+        for (mediaDownload md : rows(KEYNOTE)) {
+            if (md.getDownloadId() == id) return md;
+        }
+        throw new AssertionError("no row holds download id " + id);
     }
 
     /**
@@ -97,15 +111,21 @@
     public void downloadEnqueuesEveryMediaItem() {
         MainActivity main = download();
         File folder = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        for (mediaDownload md : rows(KEYNOTE)) {
+        Set<Long> ids = new HashSet<>();
+        for (mediaDownload md : rows(KEYNOTE)) {
+            long id = md.getDownloadId();
+            ids.add(id);
             assertEquals(mediaDownload.Status.inProgress, md.getStatus());
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(md.getDownloadId()));
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
             assertEquals(md.getRemoteUrl(), request.getUri().toString());
             // At this stage localUrl is only a file name inside that folder; once the download
             // finishes it becomes the full destination.
             assertEquals(new File(folder, md.getLocalUrl()).getAbsolutePath(), request.getDestination().getPath());
         }
         assertEquals(4, rows(KEYNOTE).size());
+        // Each row has its own request: four distinct ids, none of them 0, which the unrelated
+        // request holds.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), ids);
         assertEquals(View.VISIBLE, main.findViewById(R.id.download_progress).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.downloadBtn).getVisibility());
     }
@@ -149,16 +169,17 @@
     }
 
     /**
-     * Only the first request fails. The test expects the first row, an image, to hold id 1, since
-     * it was enqueued first.
+     * Only the first request fails. Its row is found by download id, since the stored order
+     * (images, then media) need not match the order the requests were enqueued in.
      */
     @Test
     public void failedDownloadIsMarkedFailed() {
         MainActivity main = download();
         finish(1, DownloadManager.STATUS_FAILED);
-        idleUntil("the failure", () -> rows(KEYNOTE).get(0).getStatus() == mediaDownload.Status.failed);
+        idleUntil("the failure", () -> rowFor(1).getStatus() == mediaDownload.Status.failed);
         // The other three are still in progress, so Play stays hidden and the production is not
         // complete.
+        for (long id = 2; id <= 4; id++) assertEquals(mediaDownload.Status.inProgress, rowFor(id).getStatus());
         assertEquals(View.GONE, main.findViewById(R.id.playBtn).getVisibility());
         assertFalse(MediaD.getInstance().isDownloadedComplete(KEYNOTE));
     }
@@ -194,6 +215,11 @@
         main.findViewById(R.id.downloadBtn).performClick();
         idleUntil("the downloads", () -> downloads().getRequestCount() == 4);
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads().getRequest(0)).getAllowedNetworkTypes());
+        // Not just the first: the request behind every one of the keynote's rows is Wi-Fi only.
+        assertEquals(4, rows(KEYNOTE).size());
+        for (mediaDownload md : rows(KEYNOTE)) {
+            assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads().getRequest(md.getDownloadId())).getAllowedNetworkTypes());
+        }
     }
 
     /**
